The `reset` operation in the JMX audit of notification sending gives the operator nothing back. Once it has run, the previous last sent ids for user and open notifications can no longer be read, and nothing confirms what they became. An operator who forgot to note the attributes first cannot tell how much pending work the reset affected. The operation should return readable text with the last sent id and queue size of both kinds, as they were just before and just after the reset, and its JMX description should say so. Attribute values and the way `reset` is invoked must stay the same.

Today `reset` is declared without a return type, so it returns `Unit`, and its body only calls `durability.reset("manual call via jmx")` inside `transactionalInScope`. Somebody who invokes it from a JMX console learns that the call did not fail, and nothing else. The ids that were stored before the call are the interesting part, and they are exactly what the call replaces. Reading the attributes afterwards shows only the new state, so the old state survives only if the operator wrote it down first.

The information is already within reach. `durability` gives the last sent id for user and open notifications, and the two queue size attributes derive the backlog from the newest entity of each kind. I want `reset` to gather those four values before it calls the durability record, gather them again afterwards, and return both sets as text. A `String` suits this better than a structured object, because any JMX client can display it without extra classes.

The simplest route would be for `reset` to read `userNotificationQueueSize` and its open counterpart directly. I prefer not to, because those properties go through `LocalScopedDelegate`, while `reset` is already running inside `transactionalInScope`. Reading a delegated property there would probably enter a scope within a scope, and I would have to check whether that sees the uncommitted reset. Instead I move the two subtractions into private functions, `userQueueSize` and `openQueueSize`, which open no scope themselves. The attributes call them inside the delegate, `reset` calls them inside its own block, and each formula exists only once.

The attribute values must not move, so the functions keep the same expression, including the `-1L` fallback when no entity exists. With a newest user notification of 120 and a last sent id of 100, the present line gives 20, and `userQueueSize` also gives 20. With no user notifications and a last sent id of 100, both give -101. A negative size looks odd in a report, but I leave it as it is: the text has to agree with what the attribute shows at the same moment, and changing the fallback would be a different decision.

For the report, take those user values together with a newest open notification of 57 and a last sent open id of 50. Today `reset` returns nothing for that state. With the new code, the first line of the result reads "Before reset: user notifications: last sent id 100, queue size 20; open notifications: last sent id 50, queue size 7". The second line starts with "After reset:" and has the same shape. Its numbers depend on what `durability.reset` stores, so I report them as read and do not assume a target value.

Both snapshots belong inside the `transactionalInScope` block. If I read the old ids before entering it, sending could advance them in between, and the text would describe a state that the reset never replaced. The `durability` getter calls `XdSendingDurability.get()` on every access, so the second snapshot does not depend on a reference obtained before the reset. It should then show the new ids within the same transaction, which is worth confirming in a test.

I hold the snapshots in two local variables assigned within the block, and do not rely on the block's result being passed through by `transactionalInScope`. Plain assignment also behaves well if the block is ever run again after a conflict, because the second run overwrites both values and nothing accumulates. If `durability.reset` or the transaction throws, the exception leaves `reset` as it does now and no report is returned, so the text never claims a reset that failed.

For callers, the operation keeps its name and its empty parameter list, so a JMX client invokes it as before and receives a string where it used to receive nothing. Kotlin code that ignores the result still compiles. The reason string handed to the durability record stays "manual call via jmx". The operation's description gains a mention of the returned progress, and the comment at the top of the source needs the same addition, since it lists what is exposed.

A test should store known ids, create a few notifications of each kind, call `reset`, and check that the "Before reset" line carries the ids and sizes that the attributes showed beforehand. It should then compare the "After reset" line with the attributes read once the call has returned. A further case without any notifications should pin the negative size in both the attribute and the text, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Exposes over JMX the stored progress of notification sending: the last sent ids for user and
- * open notifications, a queue size derived from each, and a reset. Every read goes through the
+ * open notifications, a queue size derived from each, and a reset that returns this progress as it
+ * was before and after the call. Every read goes through the
  * durability getter, so each attribute uses the XdSendingDurability record current at that moment.
  * Attribute values are produced through LocalScopedDelegate, and reset runs inside
  * transactionalInScope.
@@ -38,6 +39,32 @@
      */
     private val durability: XdSendingDurability get() = XdSendingDurability.get()
 
+    /**
+     * The queue size functions are shared by the attributes and by the report of reset. They open
+     * no scope or transaction themselves, so they must be called from within one.
+     */
+    private fun userQueueSize(): Long {
+        val newestId = XdUserNotification.all().lastOrNull()?.entityId?.localId ?: -1L
+        return newestId - durability.lastSentUserNotificationId
+    }
+
+    private fun openQueueSize(): Long {
+        val newestId = XdOpenNotification.all().lastOrNull()?.entityId?.localId ?: -1L
+        return newestId - durability.lastSentOpenNotificationId
+    }
+
+    /**
+     * Last sent id and queue size of both notification kinds in one line, with the same numbers
+     * that the attributes give.
+     */
+    private fun describeProgress(): String {
+        val userPart = "user notifications: last sent id ${durability.lastSentUserNotificationId}, " +
+                "queue size ${userQueueSize()}"
+        val openPart = "open notifications: last sent id ${durability.lastSentOpenNotificationId}, " +
+                "queue size ${openQueueSize()}"
+        return "$userPart; $openPart"
+    }
+
     @get:ManagedAttribute(description = "Database id of the last notification sent to registered user")
     val lastSentUserNotification: Long by LocalScopedDelegate {
         durability.lastSentUserNotificationId
@@ -51,7 +78,7 @@
      */
     @get:ManagedAttribute(description = "Number of user notification waiting for the sending")
     val userNotificationQueueSize: Long by LocalScopedDelegate {
-        (XdUserNotification.all().lastOrNull()?.entityId?.localId ?: -1L) - durability.lastSentUserNotificationId
+        userQueueSize()
     }
 
 
@@ -66,15 +93,24 @@
      */
     @get:ManagedAttribute(description = "Number of open notification waiting for the sending")
     val openNotificationQueueSize: Long by LocalScopedDelegate {
-        (XdOpenNotification.all().lastOrNull()?.entityId?.localId ?: -1L) - durability.lastSentOpenNotificationId
+        openQueueSize()
     }
 
 
-    @ManagedOperation(description = "Resets last sent notifications ids")
-    fun reset() {
+    /**
+     * The previous ids cannot be read once the reset is done, so the result holds the progress from
+     * before and after it. Both are taken in the transaction that performs the reset.
+     */
+    @ManagedOperation(description = "Resets last sent notifications ids, returns the progress before and after the reset")
+    fun reset(): String {
+        var before = ""
+        var after = ""
         transactionalInScope {
+            before = describeProgress()
             // The reason string is passed to reset along with the call.
             durability.reset("manual call via jmx")
+            after = describeProgress()
         }
+        return "Before reset: $before\nAfter reset: $after"
     }
 }
